On the reset-password screen where the user types the new password, tapping the back arrow closes the screen at once, even after a password has been typed. The hardware back key does the same through the default behaviour. One mistaken tap discards the input, and the user has to go through the earlier reset steps again.

When something has been typed, leaving the screen should first ask the user to confirm, with the choice to stay or to discard. An empty screen should still close immediately. Both the back arrow and the system back key should behave this way.

Right now `onCreate` looks up `iv_back` and gives it a click listener whose only job is `DorosinResetPasswordFillPwdActivity.this.finish()`. The class does not override `onBackPressed`, so the system back key falls through to whatever the parent activity does, which is probably the standard finish. Neither path checks the form. The screen does know about its input box, though: it recolours `inputBoxWithClear.getEditText()` right after the button setup. That box is probably the password field the user types into, or part of it.

I want the decision "can we leave without asking?" to live in one place that both exits use. Each exit still has to do its own kind of leaving. The arrow should keep calling `finish()` as it does today. The back key should keep calling the parent's `onBackPressed`, so any extra handling the SDK parent does there is kept.

So I will add a helper that takes a `Runnable` for "actually leave". If nothing has been typed, it runs the `Runnable` at once. Otherwise it shows a confirmation dialog and runs the `Runnable` only from the positive button. The arrow listener passes a `Runnable` that finishes the activity. A new `onBackPressed` override passes one that calls `DorosinResetPasswordFillPwdActivity.super.onBackPressed()`.

The other option the code suggests is to have both exits call `finish()` directly. That would quietly skip the parent's back handling, so I prefer passing the action in.

To decide whether anything was typed, I check the text of `inputBoxWithClear.getEditText()` with `TextUtils.isEmpty`. That uses the same accessor the file already calls. I guard against the box or its edit text being null, so an unusual parent state cannot crash the back key.

I am not touching `passwordInputBox`. The file only ever calls `setUsePasswordMasking` on it, and I don't want to guess at other members. If the two boxes turn out to be separate widgets, the check should later be pointed at whichever one holds the new password. That still needs to be confirmed against the parent class.

For the dialog I use the platform `android.app.AlertDialog`, built on the activity as context. It works for any `Activity` subclass without adding a support-library dependency this file does not already have. The texts are Chinese, in line with the file's existing comments. The message says the new password will be abandoned. The negative button, "继续填写", just closes the dialog because its listener is null. The positive button, "放弃", runs the leave action.

I keep the dialog in a field, for two reasons. A second tap on the arrow while it is already showing should not stack another dialog on top. And `onDestroy` can dismiss it so the window does not leak if the activity is destroyed with the dialog up, for example on a configuration change. I also skip showing it when `isFinishing()` is already true.

`onResume` and `onPause` stay as pure pass-throughs. The new overrides go right after them, and `onDestroy` dismisses before calling `super.onDestroy()`.

Two examples. With an empty input, tapping the arrow today finishes the activity, and under the new lines `hasTypedPassword()` is false, so the `Runnable` runs and the activity still finishes immediately. The back key likewise goes straight to the parent's `onBackPressed`. With "abc123" typed, the arrow today finishes at once and the text is gone. Under the new lines the dialog appears. "继续填写" leaves the user on the screen with "abc123" still in place, and "放弃" finishes the activity.

The forward flow is untouched. The next-step button, the masking checkbox and `getLayoutName` are unchanged. The SDK delegate still registers this class as `resetPasswordPasswordActivityClazz`. The sign-up/reset test drives this screen forward through `fillPassword`, so it should be unaffected.

A new test should pin down three things:
- with an empty field, pressing back finishes without showing a dialog;
- with text entered, pressing back or clicking `iv_back` shows a dialog, and the activity is not finishing;
- choosing the positive button then finishes the activity, while the negative button leaves it open with the text intact.

@@ -6,7 +6,10 @@
  */
 package com.quavidex.dorosin.sdk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -20,6 +23,9 @@
  * 自定义重置密码填写密码页
  */
 public class DorosinResetPasswordFillPwdActivity extends ResetPasswordFillPasswordActivity {
+    //放弃填写确认弹框
+    private AlertDialog discardDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The parent's onCreate runs first so that the view lookups and the inherited input-box
@@ -31,7 +37,12 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DorosinResetPasswordFillPwdActivity.this.finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        DorosinResetPasswordFillPwdActivity.this.finish();
+                    }
+                });
             }
         });
 
@@ -41,6 +52,32 @@
         NextStepButton nextStepButton = (NextStepButton) findViewById("btn_next_step");
         nextStepButton.setTextColor(getResources().getColor(R.color.white));
         inputBoxWithClear.getEditText().setTextColor(getResources().getColor(R.color.color_4a4a4a));
+    }
+
+    private boolean hasTypedPassword() {
+        return inputBoxWithClear != null && inputBoxWithClear.getEditText() != null
+                && !TextUtils.isEmpty(inputBoxWithClear.getEditText().getText());
+    }
+
+    //已输入内容时先确认再离开
+    private void confirmLeave(final Runnable leave) {
+        if (!hasTypedPassword()) {
+            leave.run();
+            return;
+        }
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("放弃设置新密码？已输入的内容将不会保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
 
@@ -74,6 +111,25 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                DorosinResetPasswordFillPwdActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected String getLayoutName() {
         // Name of the layout used for this screen in place of the parent's default.
         return "ali_sdk_openaccount_reset_password_fill_password2";
